When the money transfer menu is opened with an SPTP of "0", it shows an "Invalid Money Transfer Call" warning. The send, report and refund options still look active and still open their screens. In that case the options should look unavailable and should not respond to taps.

Today onCreate stores the SPTP extra in Constants.SPTP and compares it with "0". On a match it calls toastValidationMessage with "Invalid Money Transfer Call". The comment next to that check says the menu is still built and its options still work. So the user sees an error and then gets three tiles that look normal, and any of them opens a money transfer screen on a call the app has just called invalid. That mismatch is a presentation gap. The screen should match its own message.

I move the "0" handling to the end of onCreate, after the three LinearLayouts are looked up and their click listeners are attached. There it still shows the same toast, and it also turns off each tile. Each tile is disabled, made non-clickable and dimmed to half opacity, so it reads as unavailable. This has to run after the listeners, because setOnClickListener marks a view clickable again. The three tiles need identical treatment, so a small private helper holds the three calls and the condition reads as one intent.

I considered hiding the tiles with View.GONE instead. That would leave an empty screen under an error toast, and the user could not tell what was unavailable. Finishing the activity would also take away the back path to HomePage through onBackPressed, which this screen owns. Dimming keeps the layout recognisable and states the situation plainly.

With an SPTP of "1", nothing changes: no toast, the tiles stay enabled at full opacity, and a tap on report still opens DMRCMNMTReport with activity_name "Homepage". With an SPTP of "0", the same toast text and drawable appear as before. The three tiles now sit at alpha 0.5 and ignore taps, where before each opened its screen. A missing SPTP extra still throws on equals exactly as before. That is the same call, only later in onCreate, and the null comment still describes it. The back button is untouched. A UI test should check that with "0" each tile is disabled and a click starts no activity, and that with any other value all three still launch their screens.

@@ -29,12 +29,6 @@
         // equals check below throws.
         Constants.SPTP=getIntent().getStringExtra("SPTP");
 
-        // A value of "0" only shows a warning; the menu is still built and its options still work.
-        if(Constants.SPTP.equals("0"))
-        {
-            toastValidationMessage(DMRCMMoneyTransferHome.this,"Invalid Money Transfer Call",R.drawable.error);
-        }
-
         layout_sendmoney=(LinearLayout)findViewById(R.id.layout_sendmoney);
         layout_reort=(LinearLayout)findViewById(R.id.layout_reort);
         layout_refund=(LinearLayout)findViewById(R.id.layout_refund);
@@ -64,6 +58,22 @@
             }
         });
 
+        // A value of "0" means the money transfer call is invalid: show a warning and grey out the
+        // options so none of the screens can be opened from this menu.
+        if(Constants.SPTP.equals("0"))
+        {
+            toastValidationMessage(DMRCMMoneyTransferHome.this,"Invalid Money Transfer Call",R.drawable.error);
+            disableMenuOption(layout_sendmoney);
+            disableMenuOption(layout_reort);
+            disableMenuOption(layout_refund);
+        }
+
+    }
+
+    private void disableMenuOption(LinearLayout option) {
+        option.setEnabled(false);
+        option.setClickable(false);
+        option.setAlpha(0.5f);
     }
 
     @Override
